When the welcome authority dialog is closed with the back key or an outside tap, the welcome is recorded as shown, but the caller hears nothing and no event is tracked. The main page therefore cannot carry on after a refusal, and the statistics cannot tell a refusal from a dialog that is still open.

A user backing out should be tracked as its own event, and callers that want to know should be told, with the shown flag already set. A dismissal from code must not count as backing out. Callers interested only in confirmation must keep working unchanged.

The dialog built by createDialog can end in three ways: the user presses the confirm button, the user backs out with the back key or an outside tap, or code calls dismiss() on the returned Dialog. Only the first is visible to the caller, because ConfirmCallback has the single method onConfirm. The other two both end in the dismiss listener, whose comment says that it records the welcome as shown.

The cause is that a dismiss listener is the wrong place to learn what the user decided. It runs after every ending, including confirm, and the DialogInterface it receives does not say why the dialog went away. Android already separates the cases: a back-key press or an outside tap cancels the dialog, which notifies the cancel listener and then the dismiss listener, while a plain dismiss() notifies only the dismiss listener. The present code registers no cancel listener, so that information is lost.

I could keep the single dismiss listener and add a boolean that the confirm click sets, treating every other dismissal as a refusal. That would misreport dismissals from code. The caller gets the Dialog back and probably dismisses it when its activity goes away, and that is not an answer from the user. Using setOnCancelListener gives the right distinction without any state to maintain.

The next question is how the caller receives the news. Adding a second abstract method to ConfirmCallback would break PanshiMainHomeActivity, which passes an anonymous Java implementation of that interface. A method with a body in the Kotlin interface is safe for Java implementers only under certain compiler settings, which I do not want to depend on. I therefore add a DecisionCallback interface that extends ConfirmCallback and declares onCancel. An anonymous class can implement it directly, and the signature of createDialog stays as it is.

Extending ConfirmCallback also keeps the confirm path simple. The click listener hands the callback to onConfirmClick exactly as before, whichever of the two types it is. Only the new onDialogCancel has to look at the type, and an is check with a smart cast is enough there. A caller with a plain ConfirmCallback still gets its cancellations tracked, so the statistics are complete even before any caller adopts the new interface.

For tracking I add the event authority_dialog_cancel next to authority_dialog_show and authority_dialog_confirm. It uses the same one-argument track call, so it needs nothing new from TrackerManager. Whoever evaluates these events has to learn the new name, but the two existing names and the moments at which they are sent do not change. Refusals no longer have to be guessed by subtracting confirmations from shows, a figure that also includes dialogs dismissed by code.

The order inside onDialogCancel matters. The comment in onConfirmClick promises that the flag is written before the callback runs, so that code started by the callback already reads it as set. The dismiss listener cannot give the same promise for a cancellation, because the cancel listener is notified first. If onDialogCancel only called the callback, a page that reads has_shown_welcome inside onCancel would still find the old value. So it calls markWelcomeShown itself before onCancel. The later call from the dismiss listener sets the same value again, which is harmless and already happens after confirm.

Take a back-key press on a fresh install with the anonymous ConfirmCallback. Today the flag becomes true, onConfirm is not called, and authority_dialog_show is the only event sent. With the new lines the flag still becomes true and onConfirm is still not called, but authority_dialog_cancel follows the show event. If the caller passes a DecisionCallback instead, onCancel is called once as well, with the flag already true.

Now take the confirm button with the same DecisionCallback. The sequence is the present one: authority_dialog_confirm is tracked, the flag is written and onConfirm is called. The dialog then closes without being cancelled, so neither onCancel nor the cancel event follows. If the activity calls dismiss() without any answer from the user, only the dismiss listener runs, and the result is the flag alone, as now. Calling cancel() on the returned Dialog would count as backing out, so it remains to be checked that no caller uses cancel() merely to close it.

I also move the listener registration ahead of show(). The dismiss listener is currently attached after the window attributes have been changed, in a block indented one level too deep. Putting both listeners beside the confirm click listener keeps every way out of the dialog in one place and attaches them before the dialog can be used. The call to applyRegionVisibility stays after the window adjustment, with only its indentation corrected. The header comment and the comment on ConfirmCallback need new wording, since confirm is no longer the only answer that can reach the caller.

Tests should pin down the three endings separately. A cancel with a DecisionCallback must call onCancel once, with has_shown_welcome already true inside the call, and must never call onConfirm. A cancel with a plain ConfirmCallback must track the cancel event and set the flag without failing on the type check. A confirm click and a bare dismiss() must not produce the cancel event. Cancel and dismiss notifications are delivered through the main looper, so a test has to let it run before asserting.

@@ -2,8 +2,10 @@
  * Builds and shows the welcome authority dialog and records in the "splash" preferences that it
  * has been shown. createDialog inflates the layout, wires the confirm button to onConfirmClick,
  * tracks the show event, shows the dialog, widens its window and hides permission rows through
- * applyRegionVisibility. Any dismissal sets has_shown_welcome, but only confirm invokes the
- * caller's ConfirmCallback.
+ * applyRegionVisibility. Any dismissal sets has_shown_welcome. Confirm invokes the caller's
+ * ConfirmCallback; backing out with the back key or an outside tap goes through onDialogCancel,
+ * which tracks its own event and tells callers that pass a DecisionCallback. A dismiss() from
+ * code counts as neither answer and only sets the flag.
  */
 package com.tornenex.server.ctsbrush.function.mainpage
 
@@ -25,12 +27,32 @@
 object AuthorityDialogHelper {
 
     /**
-     * Called only from the confirm button, never when the dialog is dismissed another way.
+     * Receives the user's consent. onConfirm is called only from the confirm button, never when
+     * the dialog is dismissed another way. Pass a DecisionCallback to also hear about the user
+     * backing out.
      */
     interface ConfirmCallback {
         fun onConfirm()
     }
 
+    /**
+     * Optional extension of ConfirmCallback for callers that also need to carry on when the user
+     * leaves the dialog without confirming. Each dialog ends in at most one of onConfirm and
+     * onCancel.
+     */
+    interface DecisionCallback : ConfirmCallback {
+        /**
+         * Called after a back-key press or an outside tap, with has_shown_welcome already set.
+         * Not called when code dismisses the dialog, for example while its activity is finishing.
+         */
+        fun onCancel()
+    }
+
+    /**
+     * Shows the dialog and returns it, so that the caller can dismiss it itself. The callback may
+     * be a plain ConfirmCallback, in which case backing out is tracked but not reported, or a
+     * DecisionCallback, which receives either answer.
+     */
     fun createDialog(context: Context, callback: ConfirmCallback, hideLocal: Boolean) : Dialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.panshi_qx_dialog_welcome_use, null, false)
         val builder = AlertDialog.Builder(context, R.style.TipsDialog)
@@ -39,6 +61,12 @@
         dialogView.findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener {
             onConfirmClick(callback, dialog, it)
         }
+        // Back-key and outside-tap cancellations reach the cancel listener first and the dismiss
+        // listener second; confirm and a dismiss() from code reach only the dismiss listener.
+        dialog.setOnCancelListener { onDialogCancel(callback) }
+        // Records the welcome as shown for dismissals from code too; after confirm or cancel this
+        // writes the same flag a second time.
+        dialog.setOnDismissListener { onDialogDismiss(it) }
         TrackerManager.getInstance(AppConfig.app)
             .track("authority_dialog_show")
         dialog.show()
@@ -52,13 +80,24 @@
         }
         window.attributes = params
 
-            // Back-key or outside-tap dismissals also record the welcome as shown; after confirm
-            // this writes the same flag a second time.
-            dialog.setOnDismissListener{ onDialogDismiss(it) }
-
-            applyRegionVisibility(dialogView, hideLocal)
+        applyRegionVisibility(dialogView, hideLocal)
 
         return dialog
+    }
+
+    /**
+     * Handles the user backing out of the dialog. The event is tracked for every caller, but only
+     * a DecisionCallback is told about it.
+     */
+    fun onDialogCancel(pcallback: ConfirmCallback) {
+        TrackerManager.getInstance(AppConfig.app)
+            .track("authority_dialog_cancel")
+        // Written here as well as in the dismiss listener, because that one runs only after this
+        // method and onCancel must already read the flag as set.
+        markWelcomeShown()
+        if (pcallback is DecisionCallback) {
+            pcallback.onCancel()
+        }
     }
 
     fun onConfirmClick(pcallback: ConfirmCallback, pdialog: AlertDialog, view: View) {
